The manifest's entry lists and its DOM document drift apart whenever a path is used twice. Adding a file entry for a path that is already listed appends a second file-entry element. Renaming onto an existing path leaves the displaced element in the document. Removing a directory drops every element but only one list entry, and changing a directory's media type updates only the first element. Any change made through the class should leave exactly one entry and one element per path. Callers should also be able to ask which full-path values a parsed manifest lists more than once (getDuplicatePaths), since parsing keeps the document as written.

The class holds two views of the same data: entriesByPath and dirEntries on one side, and the manifest Document on the other. That document is what the container writes back through DomUtils.toBytes and what ContainerStructureValidator checks against the manifest schema. Every changing method updates both views, but each one handles a repeated path in its own way. The comments in the file already say so: addFileEntry notes that a second DOM element is appended without removing the first, removeDirEntry notes that only the last match is removed, and setDirEntryMediaType notes that only the first element is updated.

Take a manifest that lists "content.xml" as text/xml, and a call to addFileEntry("content.xml", "application/xml", false, null). Today the LinkedHashMap put replaces the FileEntry in its old slot, so the model holds one entry with application/xml. appendFileEntryElement then adds a new element at the end, so the document now holds two file-entry elements for "content.xml", one for each media type. After the change, the existing element takes the new media type where it stands, and no second element appears. The map slot and the element position stay where they were.

renameEntry has the same fault when newPath is already taken. Suppose "a.xml" and "b.xml" are both listed, and I rename "a.xml" to "b.xml". The map drops "a.xml", and the put for "b.xml" overwrites the other entry but keeps b's original slot, because a LinkedHashMap does not move an existing key on put. removeFileElement clears the a.xml element and appendFileEntryElement adds a new b.xml element at the end. The document ends up with two b.xml elements, and the new one is no longer at "the entry's new position in the map" as the comment there claims. The fix is to remove the displaced key first, and to remove the displaced key's elements whenever that removal actually found an entry. The put then lands at the end, matching the appended element, and the document keeps one b.xml element. When newPath equals currentPath, the earlier remove has already dropped the key, so the second remove returns null and nothing extra happens.

Directories have the opposite problem. The constructor adds a repeated directory path to dirEntries twice. removeParentEntries calls removeDirEntry, which removes only one list entry, and then removeChildElements, which removes every element with that full-path. With "META-INF/" parsed twice and then pruned, the list keeps one DirEntry that has no element behind it. removeDirEntry should remove every matching entry, which I can do through the iterator. It still returns a removed entry so that the null check in removeParentEntries behaves the same.

setDirEntryMediaType updates every matching DirEntry but only the first element. I would rather have it collapse the path to one entry in both views: the first DirEntry takes the media type and later ones leave the list, while the first element takes the media type and later ones leave the document. Updating every element instead would also keep the views in step, but it would keep the duplicates. Since the task is one entry per path after a change, collapsing is the better fit.

addDirEntry is package-private. addParentEntries calls it only after a hasDirEntry check, but any other caller could list a directory twice. I make it check hasDirEntry itself. An existing entry gets a non-null media type through setDirEntryMediaType, and a null media type leaves it untouched. That matches what addParentEntries already does for intermediate folders, whose doc comment says existing entries are not modified. The empty-string fallback stays for new entries only, and the @param text has to say so.

For the DOM side I want one instance helper that finds every file-entry element with a given full-path, sets media-type on the first, and removes the rest, returning false when there is none. addFileEntry then uses it and falls back to appendFileEntryElement, and setDirEntryMediaType uses it too. The helper needs two small static helpers next to removeChildElements. One collects matching child elements in document order. The other removes an element together with the text node just before it, the same indentation pairing that removeChildElements applies, so collapsing duplicates does not leave stray blank lines. I keep removeChildElements as it is, because removeEntry and removeParentEntries rightly want every match gone.

I also considered rejecting duplicate paths in the constructor and throwing a ContainerException. That would change which manifests load. Nothing among the ValidationError codes the file already uses describes a duplicate entry, and quietly rewriting a parsed document on load would change bytes the container may later write back. So parsing stays faithful: a repeated file path still keeps the last entry in the map, and a repeated directory still appears twice in the list. The constructor comment about this stays true, but it should point to the new way of finding such paths.

That new way is a public query, getDuplicatePaths. It walks the root's file-entry elements, counts each full-path value in a LinkedHashMap, and returns the paths counted more than once, in order of first occurrence. It reads the document rather than the model. The model cannot show file duplicates at all, since the map has already merged them, while the document is what gets validated and saved. A validator can call it after loading, and the result reflects any later changes because it is computed on demand.

Caller-visible effects: addFileEntry on a listed path now changes the document differently, with one updated element instead of a new one. renameEntry onto a listed path leaves one element, and the renamed entry comes last in getFileEntries. Before, it took the displaced entry's slot. removeDirEntry and setDirEntryMediaType can now shorten getDirEntries when the parsed manifest had repeats. Nothing changes for paths that occur once, which is the normal case for OdfContainer's calls to addFileEntry, renameEntry and removeEntry. All of them keep their signatures and return values.

Edge cases. addFileEntry with addParents still adds parent directories before the file element, so a new path keeps today's element order. Only a path that already has an element stays in place. A file path and a directory path never collide in these lookups, because directory paths end in '/' and the constructor files them separately. renameEntry's displaced check relies only on entriesByPath, so renaming a file onto a string that happens to name a directory cannot remove the directory's element. updateEntryElement sets media-type through setAttributeNS in the same way setDirEntryMediaType already does.

The class Javadoc should state the new guarantee: changes keep one entry and one file-entry element per path, and duplicates in a parsed document remain until their path is changed. The addFileEntry comment that describes the appended second element becomes false and has to be rewritten. So does the removeDirEntry comment about the last match and the setDirEntryMediaType comment about the first element.

Tests should pin these down. addFileEntry twice on the same path must leave one element carrying the second media type, at the first element's position. Renaming onto an existing path must leave one element for newPath, with the entry last in getFileEntries. A parsed manifest with "META-INF/" twice must report it from getDuplicatePaths. After pruning, that path must be gone from both getDirEntries and the document. After setDirEntryMediaType, one DirEntry and one element must remain. A manifest without repeats must give an empty list.

One more check: removeParentEntries tests "hadEntry" on the value returned by removeDirEntry. The new loop returns the first matching entry, and returns null only when nothing matched, so that decision is unchanged. getFileEntries and getFileEntry(String) are unaffected, except that a renamed entry that displaced another now sits at the end of the iteration order.

@@ -24,6 +24,10 @@
 
 /**
  * File and folder entries of an OpenDocument manifest, kept together with its DOM document.
+ * <p>
+ * Changes made through this class keep one entry and one file-entry element per full-path.
+ * Repeated paths found in a parsed document are kept as written until their path is changed;
+ * {@link #getDuplicatePaths()} lists them.
  *
  * @see   OdfContainer
  */
@@ -96,7 +100,8 @@
 					dirEntries.add(new DirEntry(fullPath, mediaType));
 				} else {
 					// A duplicate file path replaces the earlier map entry, while a duplicate
-					// directory path is added twice to the list.
+					// directory path is added twice to the list. The document keeps every such
+					// element; getDuplicatePaths lists these paths.
 					entriesByPath.put(fullPath, new FileEntry(fullPath, mediaType));
 				}
 			}
@@ -164,6 +169,35 @@
 		return null;
 	}
 	public final FileEntry getFileEntry(String path) { return (FileEntry) this.entriesByPath.get(path); }
+	
+	
+	/**
+	 * Lists the full-path values that stand on more than one file-entry element of the document,
+	 * each once, in the order of their first element. Such repeats are left by a parsed document;
+	 * the changing methods of this class do not create them.
+	 * 
+	 * @return the repeated paths, or an empty list if every path is listed once
+	 */
+	public final List getDuplicatePaths() {
+		Map countsByPath = new LinkedHashMap();
+		
+		for (Node childNode = document.getDocumentElement().getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+			if (childNode.getNodeType() != Node.ELEMENT_NODE || !"file-entry".equals(childNode.getLocalName())) continue;
+			
+			String fullPath = getAttributeValue((Element) childNode, "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "full-path");
+			if (fullPath == null) continue;
+			
+			Integer count = (Integer) countsByPath.get(fullPath);
+			countsByPath.put(fullPath, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		
+		List duplicatePaths = new ArrayList();
+		for (Iterator it = countsByPath.entrySet().iterator(); it.hasNext();) {
+			Map.Entry pathCount = (Map.Entry) it.next();
+			if (((Integer) pathCount.getValue()).intValue() > 1) duplicatePaths.add(pathCount.getKey());
+		}
+		return duplicatePaths;
+	}
 
 
     //============== CODE METHODS =======================================================
@@ -176,14 +210,16 @@
      * @param parentMediaType
      */
 	final void addFileEntry(String path, String mediaType, boolean addParents, String parentMediaType) {
-		// Any existing entry for the same path is replaced in the map, but a second DOM element is
-		// appended without removing the first.
+		// Any existing entry for the same path is replaced in the map, keeping its slot. Its first
+		// DOM element takes the new media type in place and further elements with this full-path
+		// are dropped, so no second element is appended.
 		FileEntry entry = new FileEntry(path, mediaType);
 		entriesByPath.put(path, entry);
 		
 		if (addParents) addParentEntries(path, parentMediaType);
 
-		appendFileEntryElement(path, mediaType);
+		// A new path is appended after its parents, as before.
+		if (!updateEntryElement(path, mediaType)) appendFileEntryElement(path, mediaType);
 	}
 
 
@@ -225,9 +261,17 @@
 
 	/**
 	 * @param path
-	 * @param mediaType  if null, an empty media type is used
+	 * @param mediaType  if null, an empty media type is used for a new entry and an existing
+	 *    entry is left unchanged
 	 */
 	final void addDirEntry(String path, String mediaType) {
+		// A path that already has a directory entry is not listed twice: a non-null media type
+		// replaces the existing one, a null one leaves the entry as it is.
+		if (hasDirEntry(path)) {
+			if (mediaType != null) setDirEntryMediaType(path, mediaType);
+			return;
+		}
+		
 		// A null media type is stored as an empty string because the DOM attribute and DirEntry
 		// need a value.
 		if (mediaType == null) mediaType = "";
@@ -257,6 +301,10 @@
 			// Removing and then re-adding the entry moves it to the end of the iteration order; a
 			// plain put would keep its old slot.
 			entriesByPath.remove(currentPath);  // NOTE remove first and add to be in the stable enumeration order 
+			// An entry already stored under newPath is displaced: its key is dropped so the put
+			// below still lands at the end, and its DOM elements go so the document keeps one
+			// element for newPath.
+			if (entriesByPath.remove(newPath) != null) removeFileElement(newPath);
 			entriesByPath.put(newPath, entry);
 			
     		removeFileElement(currentPath);
@@ -354,27 +402,35 @@
 		
 		for (Iterator it = dirEntries.iterator(); it.hasNext();) {
 			DirEntry entry = (DirEntry) it.next();
-			// If several entries share the path, only the last match is removed from the list.
-			if (entry.hasPath(path)) deleted = entry;
-		}
-		if (deleted != null) dirEntries.remove(deleted);
+			// Every entry with the path is removed, matching removeChildElements, which drops every
+			// DOM element with that full-path. The first match is returned.
+			if (entry.hasPath(path)) {
+				if (deleted == null) deleted = entry;
+				it.remove();
+			}
+		}
 		return deleted;
 	}
 
 
 	private void setDirEntryMediaType(String path, String mediaType) {
+		// The first entry with the path takes the media type; further entries with the same path
+		// leave the list, so it holds one entry per path, as the document does afterwards.
+		DirEntry kept = null;
 		for (Iterator it = dirEntries.iterator(); it.hasNext();) {
 			DirEntry entry = (DirEntry) it.next();
-			if (entry.hasPath(path)) entry.mediaType = mediaType;
-		}
-
-		// Only the first DOM element with this full-path is updated.
-		for (Node childNode = document.getDocumentElement().getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
-			if (childNode.getNodeType() == Node.ELEMENT_NODE && path.equals(((Element) childNode).getAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "full-path"))) {
-				((Element) childNode).setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "media-type", mediaType);
-				return;
-			}
-		}
+			if (!entry.hasPath(path)) continue;
+			
+			if (kept == null) {
+				kept = entry;
+				entry.mediaType = mediaType;
+			} else {
+				it.remove();
+			}
+		}
+
+		// The first DOM element with this full-path is updated and any further ones are removed.
+		updateEntryElement(path, mediaType);
 	}
 	
 	
@@ -401,6 +457,28 @@
 	private boolean removeFileElement(String fullPath) {
 		Element rootElement = document.getDocumentElement();
 		return removeChildElements(rootElement, "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "full-path", fullPath);
+	}
+	
+	
+	/**
+	 * Sets the media type on the first file-entry element with the given full-path and removes
+	 * any further elements with the same full-path, each with the text node just before it.
+	 * 
+	 * @return false if the document has no element with this full-path
+	 */
+	private boolean updateEntryElement(String fullPath, String mediaType) {
+		Element rootElement = document.getDocumentElement();
+		List elements = findChildElements(rootElement, "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "full-path", fullPath);
+		if (elements.isEmpty()) return false;
+		
+		Iterator it = elements.iterator();
+		Element first = (Element) it.next();
+		first.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "media-type", mediaType);
+		
+		while (it.hasNext()) {
+			removeElementIndented(rootElement, (Element) it.next());
+		}
+		return true;
 	}
 
 
@@ -661,6 +739,41 @@
 	}
 	
 	
+	/**
+	 * Returns the child elements whose attribute has the given value, in document order.
+	 * 
+	 * @param parentElement
+	 * @param ns
+	 * @param localName
+	 * @param value
+	 */
+	private static List findChildElements(Element parentElement, String ns, String localName, String value) {
+		List elements = new ArrayList();
+		
+		for (Node childNode = parentElement.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) childNode;
+				if (value.equals(getAttributeValue(element, ns, localName))) elements.add(element);
+			}
+		}
+		return elements;
+	}
+	
+	
+	/**
+	 * Removes a child element together with the text node just before it, if any, as
+	 * removeChildElements does for each element it removes.
+	 */
+	private static void removeElementIndented(Element parentElement, Element element) {
+		Node previous = element.getPreviousSibling();
+		parentElement.removeChild(element);
+		
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE) {
+			parentElement.removeChild(previous);
+		}
+	}
+	
+	
 	private static String getAttributeValue(Element parentElement, String ns, String localName) {
 		Attr attribute = parentElement.getAttributeNodeNS(ns, localName);
 		 if (attribute == null) return null;
